The left side of the top bar can only be customised through the general listener, which forces a screen to implement the right and second-right callbacks too. It also permanently loses the default back action, and that action cannot be called again afterwards. The default close does nothing when the bar was inflated with a wrapped context. Unlike the right texts, the left text's colour, visibility and background cannot be changed from code.

Wanted:
- a left-only click listener, run before the general one, as on the right
- a way to switch the automatic close off
- a public way to trigger the default back action
- the close works behind context wrappers
- setters for the left text's colour, visibility and background, and a getter for its displayed text

Screens that use the general listener today must behave exactly as before.

Today a click on the left container is handled in one of two ways. If a TopBarClickListener is set, its onLeftClick runs and nothing else happens. If none is set, and the left image button is visible, the bar hides the keyboard and finishes the context, but only when that context is itself an Activity. The right and second right containers work differently. Each has its own single-method listener, RightClickListener or Right2ClickListener, which runs first, and then the general listener runs as well.

This asymmetry causes the awkwardness. A screen that only wants to react to the back button must implement the whole three-method TopBarClickListener and leave two methods empty. It also loses the default close completely, with no way to get it back. The code that hides the keyboard and finishes the Activity lives inline in onClick, so a listener that wants to do some work and then still go back has to repeat that logic. At least two screens in the program already use the general listener this way. Other screens use only the right-specific listener, which shows that the single-method style is the one people reach for.

The close action has a second weakness. It checks context instanceof Activity directly. A TopBar inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, fails that check, and the comment in onClick says so openly. In that case a click on the visible back arrow hides the keyboard and then leaves the screen open. That is the worst outcome for a back button, because it looks like it works and does nothing.

The left text is also only half supported. The constructor sets its colour straight on the TextView, and after construction the only way to change it is setLeftText. The right texts, by contrast, have colour, visibility and background setters. Screens that want a left caption in another colour, or want to hide it, have no way to do so.

My plan has several parts. I add a LeftClickListener interface with one onLeftClick method, stored in its own field and set through setTopBarLeftButtonClickListener, named to match the two right-side setters. In onClick the left case then follows the right-side pattern: the specific listener first, then the general one. The default close runs only when neither listener is set. The "neither" check is taken once before either listener runs, so a listener that installs the other listener during its callback cannot trigger a surprise close on the same click.

The default close still needs the leftImageButton visibility check. A bar whose left button a screen has hidden must not close the screen on a stray tap on the empty container. I keep that rule and its comment unchanged.

I add a boolean leftClickClosesActivity, true by default, with setLeftClickClosesActivity to change it. A screen can then have a visible back arrow that does nothing automatically, without installing an empty listener just to stop the close. Because the default is true, every screen that sets nothing keeps today's behaviour.

The close itself moves into a public closeHostActivity method. It hides the keyboard through CommonUtils.hideKeyboard with the stored context, as before. It then looks for the Activity and finishes it, and returns whether one was found. Listeners can call it at the end of their own onLeftClick to keep the back behaviour. The lookup goes in a private findHostActivity that walks ContextWrapper.getBaseContext until it meets an Activity. Since Activity is itself a ContextWrapper, the instanceof Activity test sits inside the loop. The loop stops when the context is no longer a wrapper, or when a wrapper returns itself as its base, so it cannot spin forever. Only this needs the new android.content.ContextWrapper import. That is a platform class, and the file already uses the platform's Context and Activity.

I considered the other route the code suggests: let screens that want custom left handling keep using TopBarClickListener and only expose the close method. That fixes neither the forced empty methods nor the mismatch with the right side. A separate interface costs little and follows a pattern the file already has twice.

For the left text I add setLeftTextColor, setLeftTextVisibility and setLeftTextBackground, mirroring the right-text setters one for one. I also add getLeftText, which, like getTitle, reads the displayed text rather than the leftText field. The constructor's direct setTextColor call becomes a call to setLeftTextColor with the same value, so the attribute path and the code path cannot drift apart. The resulting colour is identical.

Compatibility is what I check most carefully. Screens that call setTopBarButtonClickListener keep exactly what they get today: only that listener's onLeftClick runs and no close happens. The new field is null for them, and the close condition requires both listeners to be null. Screens that set no listener and inflate the bar from an Activity also see no difference, since the loop returns the Activity on its first pass. getTitle, setTitle, the right-side listeners and all existing setters are untouched, so the title checks in the test and the right-button calls in the base activity behave as before. The only visible change for existing code is the wrapped-context case, which now closes where it silently did nothing. The task asks for exactly that.

Some comments have to follow. The file header described left clicks as going to the general listener or else closing. It now names the left listener, the switch and the wrapper lookup. The comment inside setTopBarButtonClickListener stays true, because any listener still replaces the default close. I extend it to point at closeHostActivity. The field comment on context now says it is also used to find the Activity behind wrappers.

Two examples. First, a bar inflated with a ContextThemeWrapper whose base is an Activity, with no listener and the back arrow visible. Today the keyboard is hidden and context instanceof Activity is false, so the screen stays open. With the new lines, findHostActivity sees the wrapper, moves to its base, finds the Activity and finishes it, and closeHostActivity returns true. Second, a screen that sets only a LeftClickListener. Today that is impossible; it has to use the general listener and implement two empty methods. With the new lines its onLeftClick runs once, the general listener is null and skipped, and because a listener was present no close happens unless the callback itself calls closeHostActivity.

Tests should pin down a few cases:
- with the general listener set, a left click calls its onLeftClick once and the Activity does not finish
- with only the left listener set, that listener runs and the Activity does not finish
- with both set, the left listener runs before the general one
- with neither set and a visible arrow, the Activity finishes, and this also holds when the bar is built with a ContextThemeWrapper
- with setLeftClickClosesActivity(false) the Activity stays open
- with the left image button set to GONE and no listener, the Activity stays open
- closeHostActivity returns false for a bar built on an application context
- getLeftText returns what setLeftText displayed, and an empty string when the attribute is absent

@@ -2,14 +2,16 @@
  * Reusable title bar: the constructor inflates a fixed layout and applies XML attributes for the
  * title, the left, right and second right buttons and texts, their colors, backgrounds and
  * visibility, then wires clicks on the three button containers. The setters change the same parts
- * later. Left clicks go to a TopBarClickListener if one is set, otherwise they close the hosting
- * Activity; right and second right clicks go first to their own listener and then to the general
- * one.
+ * later. Left clicks go first to a LeftClickListener and then to the TopBarClickListener; only when
+ * neither is set, and closing has not been switched off, do they close the hosting Activity, which
+ * is also found behind context wrappers. Right and second right clicks go first to their own
+ * listener and then to the general one.
  */
 package com.prinetix.gk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,8 @@
             right2TextView;
     private AutoRelativeLayout contentLayout;
     /**
-     * Kept for hiding the keyboard and finishing the Activity on a left click.
+     * Kept for hiding the keyboard and for finding and finishing the Activity behind it on a left
+     * click.
      */
     private Context context;
     /**
@@ -43,6 +46,11 @@
     private TopBarClickListener clickListener;
     private RightClickListener rightClickListener;
     private Right2ClickListener right2ClickListener;
+    private LeftClickListener leftClickListener;
+    /**
+     * Whether a left click that reaches no listener closes the hosting Activity.
+     */
+    private boolean leftClickClosesActivity = true;
     private View lineView;
 
     public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,7 +90,7 @@
 
         leftTextView = (TextView) findViewById(R.id.leftText);
         int leftTextColor = typedArray.getColor(R.styleable.TopBar_topBarLeftTextColor, context.getResources().getColor(R.color.white));
-        leftTextView.setTextColor(leftTextColor);
+        setLeftTextColor(leftTextColor);
         leftText = typedArray.getString(R.styleable.TopBar_topBarLeftText);
         setLeftText(leftText);
 
@@ -176,6 +184,25 @@
         leftTextView.setText(this.leftText);
     }
 
+    /**
+     * Reads the displayed text, not the leftText field.
+     */
+    public String getLeftText() {
+        return leftTextView.getText().toString();
+    }
+
+    public void setLeftTextColor(int textColor) {
+        leftTextView.setTextColor(textColor);
+    }
+
+    public void setLeftTextVisibility(int visible) {
+        leftTextView.setVisibility(visible);
+    }
+
+    public void setLeftTextBackground(int id) {
+        leftTextView.setBackgroundResource(id);
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
         rightTextView.setText(this.rightText);
@@ -264,22 +291,21 @@
 
         switch (v.getId()) {
             case R.id.line_left:
-                // A general listener takes over the left click entirely; the default close action
-                // runs only without one.
+                // As on the right side, the specific listener runs first and the general one
+                // after it. Whether any listener is present is decided before either runs, so a
+                // listener installed during the callback cannot close the screen on this click.
+                boolean leftHandled = leftClickListener != null || clickListener != null;
+                if (leftClickListener != null) {
+                    leftClickListener.onLeftClick(v);
+                }
                 if (clickListener != null) {
                     clickListener.onLeftClick(v);
-
-                }
-                else {
+                }
+                if (!leftHandled && leftClickClosesActivity) {
                     // Without a listener, clicks on the left container do nothing while the left
                     // button is not visible.
                     if (leftImageButton.getVisibility() == View.VISIBLE) {
-                        CommonUtils.hideKeyboard(context, this);
-                        // Only an Activity context is finished; a wrapped context that is not
-                        // itself an Activity leaves the screen open.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        closeHostActivity();
                     }
                 }
                 break;
@@ -307,10 +333,45 @@
 
     }
 
+    /**
+     * Hides the keyboard and finishes the Activity that hosts this bar. Listeners that take over
+     * the left click can call this to keep the default back behaviour after their own work.
+     *
+     * @return true if an Activity was found and finished
+     */
+    public boolean closeHostActivity() {
+        CommonUtils.hideKeyboard(context, this);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks through context wrappers until an Activity is found, so a themed or otherwise wrapped
+     * context still leads to the screen that hosts this bar.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setTopBarButtonClickListener(TopBarClickListener topBarClickListener) {
 
         // Setting this listener also replaces the default left click behaviour of closing the
-        // Activity.
+        // Activity; call closeHostActivity from onLeftClick to keep it.
         this.clickListener = topBarClickListener;
     }
 
@@ -322,6 +383,29 @@
     public void setTopBarRight2ButtonClickListener(Right2ClickListener listener) {
 
         this.right2ClickListener = listener;
+    }
+
+    /**
+     * Listens to left clicks only and runs before the general listener. Like the general
+     * listener, it replaces the default close action; call closeHostActivity from it to keep
+     * closing the screen.
+     */
+    public void setTopBarLeftButtonClickListener(LeftClickListener listener) {
+
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * Switches the default close action off or on for left clicks that reach no listener. It is
+     * on by default.
+     */
+    public void setLeftClickClosesActivity(boolean closes) {
+
+        this.leftClickClosesActivity = closes;
+    }
+
+    public boolean isLeftClickClosesActivity() {
+        return leftClickClosesActivity;
     }
 
 
@@ -333,6 +417,12 @@
         void onRight2Click(View view);
     }
 
+    public interface LeftClickListener {
+
+
+        void onLeftClick(View view);
+    }
+
     public interface RightClickListener {
 
 
